The wall shear tests always calculate with a reaction of 450 kN/m, although the helper's comment says QR can be chosen. A wrong choice of rail diameter at lower reactions on a one-sided wall would therefore go unnoticed. Please also check one-sided walls with reactions of 400 and 300 kN/m against hand calculations, covering rail type, anchors per rail, rail count and resistance. Existing checks should stay as they are.

The comment on `calculate` promises the position "on the Lage, QR and anchor distance e", but the signature takes only `pLage` and `pE`, and the body calls `position.setQR(450)`. No caller of the helper can therefore vary the wall reaction through it. That matters because the reaction decides two things in the design: which anchor diameter is enough, and how far from the wall the rails must reach.

With the 300 mm rail spacing and 150 mm anchor distance, the resistances by hand are 307.7 kN/m for the 10 mm rails and 443.1 kN/m for the 12 mm ones. A one-sided wall at 450 is above both, and a two-sided wall puts 225 on each side, which the 10 mm rails already carry. Neither lands in the band between 307.7 and 443.1, where the 12 mm rail is the right answer. A program that skipped that diameter would still satisfy cases at those two loads. A reaction of 400 falls in the band, and 300 sits just under the 10 mm limit, so the pair pins down the choice from both sides of 307.7.

Under the present lines a one-sided calculation always runs at 450, whatever the caller wants to examine. With the reaction passed in, 400 should give 1000 * (1 - 167.6 / 400) = 581 mm of reach, which at 150 mm spacing rounds up to 4 anchors, so `T4-0245-150` at 443.1 kN/m. For 300 the reach is 441 mm, which rounds up to 3 anchors, so `S3-0245-150` at 307.7 kN/m. Both have 4 rails on the metre of wall, as the spacing does not change. These are hand values that the program still has to confirm.

I let the helper take the reaction and keep the two-argument form, which passes 450. Callers that use the standard load then read as they do now and calculate with the same inputs. Setting QR on the returned position and calculating again inside the test would also be possible, but it would repeat the calculation step outside the helper and rely on a second run starting clean. The comment on the short form has to name its fixed 450, while the existing wording finally fits the longer one.

I write two separate tests because the helper takes its position from `mFrame.getPosition()`, which probably hands back the same object each time; results read after a second calculation could then belong to the wrong load. Each test should check the message type, the resistance within 0.1, and the type together with the rail count. The type string carries the diameter letter and the anchor count, so an error in either the selection or the rounding shows up there. Exact equality between load and resistance I leave out, since rounding of the material values would make such a case fragile.

@@ -60,8 +60,14 @@
     RunningProgram.click(onEdt(() -> RunningProgram.button(dialog, "OK")));
   }
 
+  /** The position of the hand calculation on the Lage and anchor distance e, with its QR of 450 kN/m, calculated. */
+  private static APosition calculate(String pLage, int pE) throws Exception
+  {
+    return calculate(pLage, 450, pE);
+  }
+
   /** The position of the hand calculation on the Lage, QR and anchor distance e, calculated. */
-  private static APosition calculate(String pLage, int pE) throws Exception
+  private static APosition calculate(String pLage, int pQR, int pE) throws Exception
   {
     return onEdt(() -> {
       APosition position = mFrame.getPosition();
@@ -79,7 +85,7 @@
       position.setMaxSpannweite(1000);
       position.setAncoplusSchubAlpha(30);
       position.setSchubElastic(true);
-      position.setQR(450);
+      position.setQR(pQR);
       position.setAncoplusSchubS(300);
       position.setMandatoryAnchorDiameter(0);
       mFrame.updateAll(true);
@@ -98,6 +104,34 @@
     assertEquals(603.1, position.getVRdMax(), 0.1);
     assertEquals(List.of("U5-0245-150", 4, 3.33), List.of(position.getAncoPlusTyp(),
         position.getAncoPlusAnzahl("static_g"), Math.round(position.getNrAncoplusPerMeter() * 100) / 100.0));
+  }
+
+  /**
+   * QR = 400 kN/m: more than the 10 mm rails carry (307.7 kN/m), so the 12 mm rails (443.1 kN/m), over
+   * 1000 * (1 - 167.6 / 400) = 581 mm: ceil(581 / 150) = 4 anchors.
+   */
+  @Test
+  void oneSidedWallTakesTheMiddleDiameter() throws Exception
+  {
+    APosition position = calculate("LAGE_MAUER_EINSEITIG", 400, 150);
+
+    assertEquals("O:", position.getMessageType());
+    assertEquals(443.1, position.getVRdMax(), 0.1);
+    assertEquals(List.of("T4-0245-150", 4), List.of(position.getAncoPlusTyp(), position.getAncoPlusAnzahl("static_g")));
+  }
+
+  /**
+   * QR = 300 kN/m: the 10 mm rails (307.7 kN/m) are just enough, over 1000 * (1 - 167.6 / 300) = 441 mm:
+   * ceil(441 / 150) = 3 anchors.
+   */
+  @Test
+  void oneSidedWallTakesTheSmallestDiameterThatCarries() throws Exception
+  {
+    APosition position = calculate("LAGE_MAUER_EINSEITIG", 300, 150);
+
+    assertEquals("O:", position.getMessageType());
+    assertEquals(307.7, position.getVRdMax(), 0.1);
+    assertEquals(List.of("S3-0245-150", 4), List.of(position.getAncoPlusTyp(), position.getAncoPlusAnzahl("static_g")));
   }
 
   /**
